Dimension style overrides stored in an entity's extended data are only honoured when the DSTYLE marker is the very first thing under the ACAD application ID. If ACAD holds any other data ahead of it, the overrides are silently ignored and leaders and tolerances get the values of the plain dimension style. Find the DSTYLE section wherever it sits in the ACAD data. Incomplete or nonsensical entries in it, such as a trailing group code without a value or a negative code, should simply be skipped instead of dumping a stack trace. Well-formed data must read as before.

The constructor takes the children of the ACAD entry and looks at exactly two of them. `entries[0]` has to be a plain value node holding a single 1000 tag with the text DSTYLE, and `entries[1]` is then taken as the list of code and value pairs. If the first child is anything else, `overrides` stays null and every lookup goes to `super.getOverride`. Nothing tells the user that the drawing contained overrides which were passed over.

That is too strict for data kept under a shared application ID. ACAD is not reserved for dimension styles, so other values or lists can reasonably precede the marker. The real rule is relative: the overrides are the entry right after the marker. `DxfLEADER` and `DxfTOLERANCE` both build this object from their own extended data, so both would show wrong sizes or arrows in that case.

I therefore walk the children and test each one as a possible marker, stopping once a section has been read. The loop runs while `e + 1 < entries.length`, so a marker with nothing behind it is never matched, just as the present `entries.length >= 2` check demands. I also relax the test on the marker node. Today it must hold exactly one tag, but a value node can evidently hold several, since `getValues` returns an array. I have not checked how runs of plain values are grouped, so I compare the last tag of the node: that is the one directly before the list, and for a single-tag node it is the same tag as now.

Take an ACAD entry with four children: a 1000 tag OTHER, some list, a 1000 tag DSTYLE, and a list with 1070 = 40 followed by 1040 = 2.5. Under the present lines the first child does not match, `overrides` remains null, and asking for code 40 returns whatever the base class finds. With the loop, index 0 fails on the text, index 1 is skipped if its `getChildren()` is non-null, as it should be for a list, and index 2 matches. The pairs come from index 3, and code 40 yields the 2.5 value carrying group code 40.

The second weakness is how the pairs are stored. There is one pass to find the largest code, an array of that size plus one, and a second pass to fill it. With 1070 = 41, 1040 = 0.5, 1070 = 147, the array gets 148 slots and 41 is stored. The last step then reads past the end of `codeTypes`, and the catch block prints a stack trace for what is merely a truncated list. A negative code ends the same way, because it is used as an array index.

A map keyed by group code fits better than repairing the array. It needs no sizing pass, it does not grow with the largest code in the file, and one pass is enough. Bounding the loop by `i + 1 < codeTypes.length` means the dangling 147 is never visited, while 41 is still stored. Negative codes are skipped explicitly rather than stored, because a lookup by property name probably gets a negative number for an unknown property and must not hit a stray entry. With none in the map, the lookup no longer needs its own range check.

I keep the catch around `withGroupCode`. It may reject a value that does not suit the code, and one bad value should not cost the entity its other overrides. The cast to `ShortGroupValue` stays outside that try, because the existing sizing pass also casts unprotected. I leave the step of two alone as well: resynchronising after a stray tag would be guesswork about which 1070 is a code and which is a value.

If several markers occur, the first one followed by another entry wins, which keeps data that is read today unaffected by anything later in the list. Repeated codes inside one section still resolve to the last, since `put` replaces just as the array assignment does. The class comment describes a fixed layout of two entries, so it has to change along with the code.

Tests should pin down the marker in first position, the marker behind another value and list, and a marker as the last child, which must fall back to the base class. One more case should feed a trailing code and a negative code together with a valid pair, and check that the valid one is returned and nothing is printed to the error stream.

@@ -6,16 +6,22 @@
 import unnamed.EedList;
 import unnamed.EedNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * To extract the style override database from the (deprecated) application extension.<br/>
  * The overrides may be contained in XData with the application ID {@code ACAD}.
- * It contains two entries, the first being a single {@code DSTYLE} marker tag, the second being
- * the actual overrides for the current dimstyle. In these overrides, each 1070 tag holding
- * the group code is followed by its value.
+ * Somewhere in this data there is a {@code DSTYLE} marker tag, and the entry following it contains
+ * the actual overrides for the current dimstyle. Other data may precede the marker; if there is
+ * more than one marker, the first one which is followed by another entry is used.<br/>
+ * In the overrides, each 1070 tag holding the group code is followed by its value.
+ * Codes without a value and negative codes are ignored.
  */
 public final class DimStyleExtension extends HeaderValueReader {
 
-    private CodeTypes[] overrides = null;
+    /** the overriding values by their group code, or null if there is no DSTYLE section */
+    private Map<Integer, CodeTypes> overrides = null;
     private final AcadVersion version;
 
     public DimStyleExtension(final DxfDIMSTYLE dimStyle, final EedList xdata, final AcadVersion version) {
@@ -25,29 +31,22 @@
             final EedAppEntry dimStyleVars = xdata.findEntry("ACAD");
             if (dimStyleVars != null) {
                 final EedNode[] entries = dimStyleVars.getChildren();
-                if (entries.length >= 2) {
-                    // first entry is the 1000 "DSTYLE" marker,
-                    // second entry is the list of 1070 code / value pairs
-                    if (entries[0].getChildren() == null) {
-                        final CodeTypes[] tags = entries[0].getValues(false);
-                        if (tags.length == 1 && tags[0].getCode() == 1000 && "DSTYLE".equals(tags[0].getString())) {
-                            // we have to determine how big the overrides array shall be
-                            final CodeTypes[] codeTypes = entries[1].getValues(false);
-                            short length = 0;
-                            for (int i = 0; i < codeTypes.length; i += 2) {
+                for (int e = 0; overrides == null && e + 1 < entries.length; e++) {
+                    // look for the 1000 "DSTYLE" marker directly before the next entry,
+                    // which is the list of 1070 code / value pairs
+                    if (entries[e].getChildren() == null) {
+                        final CodeTypes[] tags = entries[e].getValues(false);
+                        final int last = tags.length - 1;
+                        if (last >= 0 && tags[last].getCode() == 1000 && "DSTYLE".equals(tags[last].getString())) {
+                            final CodeTypes[] codeTypes = entries[e + 1].getValues(false);
+                            overrides = new HashMap<Integer, CodeTypes>();
+                            // a trailing code without a value is not visited
+                            for (int i = 0; i + 1 < codeTypes.length; i += 2) {
                                 if (codeTypes[i].getCode() == 1070) {
-                                    final short c = ((ShortGroupValue) codeTypes[i]).getShortValue();
-                                    if (c > length) length = c;
-                                }
-                            }
-                            // now we can create the array
-                            overrides = new CodeTypes[length + 1];
-                            // and fill it up
-                            for (int i = 0; i < codeTypes.length; i += 2) {
-                                if (codeTypes[i].getCode() == 1070) {
+                                    final short code = ((ShortGroupValue) codeTypes[i]).getShortValue();
+                                    if (code < 0) continue;
                                     try {
-                                        final short code = ((ShortGroupValue) codeTypes[i]).getShortValue();
-                                        overrides[code] = codeTypes[i + 1].withGroupCode(code);
+                                        overrides.put((int) code, codeTypes[i + 1].withGroupCode(code));
                                     } catch (Throwable t) {
                                         t.printStackTrace();
                                     }
@@ -62,9 +61,8 @@
 
     @Override
     public final CodeTypes getOverride(final int code) {
-        final CodeTypes override;
-        if (overrides != null && code < overrides.length && code >= 0 && (override = overrides[code]) != null) return override;
-        return super.getOverride(code);
+        final CodeTypes override = overrides != null ? overrides.get(code) : null;
+        return override != null ? override : super.getOverride(code);
     }
 
     @Override
